When the tooth tornado's timer runs out, it just stops. The final active call clears the state and sets the cooldown, but anyone caught in the swirl simply drifts on with the last inward pull. It feels like the ability fizzles out instead of ending.

The tornado should end with a release. On the call that ends the run, caught living entities are thrown outward and upward, and those close to the centre take one last hit. In maximum output the burst is stronger and the airborne debris is flung outward as well. Normal cooldown behaviour stays the same.

Today the expiry path is the `timer <= 0` branch. It sets `slashActive` to false, zeroes `slashTimer` and `slashTick`, calls `AbilityCooldownSetProcedure.execute(world, entity, 30)` and returns. Its own comment says that the 90th active call "ends the run here without effects". So the last frame of the ability does nothing to the world. Up to that point every active call has pushed targets toward a centre 1.5 below the caster, with a sideways tangent and a fixed 0.18 lift. When the pushes stop, the entities simply fall out of a swirl that no longer exists. The missing piece is a finishing move on that same call.

The burst has to run inside the expiry branch, before the return. That branch runs before the `ServerLevel` and `LivingEntity` checks that guard the rest of the active path, so it needs its own guard. I will pattern-match `world` and `entity` there under fresh names, `endLevel` and `endShooter`. Those names avoid any confusion with the `level` and `shooter` bindings declared further down, even though their scopes would not overlap anyway. If either check fails, the branch behaves exactly as today: reset, cooldown, return. I keep the reset writes before the burst and the cooldown call after it. Then the stored state and the cooldown value of 30 are unchanged for the caller, which invokes `execute(world, x, y, z, entity)` every tick and should see nothing different apart from the world effects.

The burst needs the same centre as the active path. At the moment that point is built inline from `tornadoYOffset = -1.5`. I don't want a second copy of that arithmetic, because the two would drift apart the first time someone tunes the offset. So I will lift the offset into a class constant, `TORNADO_Y_OFFSET`, and build the centre in a small `tornadoCenter(entity)` helper. The active path then reads `Vec3 center = tornadoCenter(entity);`. The comment above it still correctly describes a point 1.5 below the caster, so it can stay.

The burst also needs to know whether maximum output is on. The active path asks `/cursedfate Datapack ReturnAndPrint @s MaximumOutput` on every call, and I will ask the same way once in the expiry branch. That means the burst reflects the state at the moment the run ends, which is what a player would expect.

For the burst itself I considered reusing the swirl formula with a negative pull strength, since `diff.normalize().scale(pullStrength)` pointing away from centre would be an outward push. That formula still carries the tangent term, though, and it normalises the full 3D difference. An entity well above the centre would then get a weak sideways push and a vertical component that the fixed lift already covers. A dedicated horizontal push reads more clearly. I take the horizontal offset from centre to the target, normalise it and scale it by a strength. The vertical part comes from a separate lift. Like the swirl, the target keeps 15% of its old velocity, and `f_19864_` is set so the client picks up the change.

The horizontal-only direction has one awkward case. An entity standing on the vertical line through the centre has no horizontal direction. I won't rely on what normalising a near-zero vector returns. The helper treats a horizontal offset under 0.01 as having no direction and returns a zero vector, so such an entity is only lifted. The caster is excluded by the same `e -> e != entity` predicate the pull query uses, so the caster is never thrown by its own burst.

Strengths scale with mode. Normal mode pushes entities at 0.8 with a 0.4 lift. Maximum output pushes at 1.2 with a 0.6 lift, and it also flings `FallingBlockEntity` instances found in the same box the debris pull uses, `m_82400_(pullRadius + 4.0)`, so within 12 of centre on every axis. Debris gets a fixed 0.8 push and 0.4 lift. Normal mode never lifts ground blocks, so there is no debris of its own to throw in that mode.

For the final hit I mirror the slam's gate. The target must be inside the 10 by 12 by 10 damage box around the centre and higher than one block below the caster. There is no `tick % 8` gate, because this is a single event. The damage keeps the slam's distance falloff, `1 - min(1, distance / 6)` with the distance floored at 0.5, on the same base as the current mode: 6 in maximum output, 4 otherwise. It adds the innate boost read per hit exactly as the slam does. I drop the height factor because the lift is about to change the target's height anyway.

Sending the damage currently means a sixteen-line `CommandSourceStack` construction in each branch of the active path. A third copy inside the burst would be too much. I will move it into `dealInnateDamage(target, shooter, damage)`. That helper builds the same source as before: the null command source, target position and rotation, the target's level, permission 4, the target's name and display name, the server and the target. It sends the same `/cursedfate Addon DealDamageInnate @s <shooter> <whole number>` text. The maximum-output and normal slam sites then call it with `finalDamage`. Their command text, permission and executing entity stay the same, so the slam itself is untouched. The comment above the maximum-output site, which mentions the whole number and permission level 4, remains true of the helper.

The class header says the run just expires, so it gains a sentence about the release. The expiry comment currently says the call ends the run "without effects", which becomes false. I will reword it to say that on a server level with a living caster the run is released first, and keep the note about the 30 passed to the cooldown procedure.

Here is an example in maximum output with an innate boost of 2. A target stands 4 east of the centre and level with the caster, so 1.5 above the centre. Under the present lines the last call only resets state, and the target keeps the velocity of the previous call's pull, roughly (-1.05, 0.18, -0.35) plus 15% of its earlier motion, heading inward. Under the new lines the horizontal offset (4, 0) normalises to east. At strength 1.2 the target's velocity becomes 15% of its old one plus (1.2, 0.6, 0). It is inside the damage box, since 4 ≤ 5 and 1.5 ≤ 6, and its y equals the caster's, which is above caster y − 1. Its distance is about 4.27, giving a falloff factor of about 0.288, so the hit is 6 + 1.73 + 2 ≈ 9.73. Formatted with `#`, that is sent as 10.

The same target in normal mode gets (0.8, 0.4, 0) added to 15% of its old velocity and takes 4 + 1.73 + 2 ≈ 7.73, sent as 8. A target 7 east of the centre is still thrown, because the pull box reaches 8. It takes no hit, because it lies outside the damage box, which reaches only 5 from the centre.

The energy drain block near the end of the method is not reached on the expiry call, and the cooldown amount is unchanged. The only observable differences for the tick caller are the burst's motion and damage on that one call.

A test should pin down several things. The expiry call still leaves `slashActive` false, `slashTimer` and `slashTick` at 0, and passes 30 to the cooldown procedure. A living entity 4 east of the centre ends that call with a positive x velocity and a positive y velocity. An entity directly above the centre gets only the lift. The caster receives no push. Damage at the example position comes out as 10 in maximum output and 8 in normal mode with an innate boost of 2. A falling block is pushed outward only when maximum output is on. Separately, the slam damage sent during the run should be byte-for-byte the same command text as before.

@@ -5,8 +5,9 @@
  * cooldown, then only arms a 90-call timer, or 180 with Flow. Each active server call pulls nearby
  * living entities toward a point 1.5 below the caster with a sideways swirl and damages those in
  * an inner box every 8th call. In maximum output it also tears up ground blocks and drags falling
- * blocks. Stats come from executeCommandGetResult, which captures a cursedfate command's printed
- * text.
+ * blocks. The call that ends the run releases the tornado, throwing caught entities outward with a
+ * last hit, and in maximum output flinging the debris too. Stats come from executeCommandGetResult,
+ * which captures a cursedfate command's printed text.
  */
 package net.veltetec.cursedfatejoel.procedures;
 
@@ -39,6 +40,8 @@
 
 public class Ability6Procedure {
 
+    private static final double TORNADO_Y_OFFSET = -1.5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
@@ -113,13 +116,19 @@
         data.m_128405_("slashTimer", timer);
         data.m_128405_("slashTick", tick);
 
-        // With timer 90, the 90th active call ends the run here without effects. The 30 is the
-        // value passed to the shared cooldown procedure.
+        // With timer 90, the 90th active call ends the run here. On a server level with a living
+        // caster it first releases the tornado. The 30 is the value passed to the shared cooldown
+        // procedure.
         if (timer <= 0) {
             data.m_128379_("slashActive", false);
             data.m_128405_("slashTimer", 0);
             data.m_128405_("slashTick", 0);
 
+            if (world instanceof ServerLevel endLevel && entity instanceof LivingEntity endShooter) {
+                boolean maxOutput = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true");
+                releaseTornado(endLevel, entity, endShooter, maxOutput);
+            }
+
             AbilityCooldownSetProcedure.execute(world, entity, 30);
             return;
         }
@@ -134,12 +143,7 @@
 
         // All boxes, pull vectors and damage distances are measured from this point 1.5 below the
         // caster's position.
-        double tornadoYOffset = -1.5;
-        Vec3 center = new Vec3(
-                entity.m_20185_(),
-                entity.m_20186_() + tornadoYOffset,
-                entity.m_20189_()
-        );
+        Vec3 center = tornadoCenter(entity);
 
         if (Max) {
 
@@ -260,22 +264,7 @@
                             // distanceFactor is 0.5; 4 above the caster, heightFactor is 1. With
                             // innate 2 the slam deals (6 + 3) × 1 + 2 = 11, sent as a whole number
                             // and run as the target at permission level 4.
-                            target.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(
-                                            CommandSource.f_80164_,
-                                            target.m_20182_(),
-                                            target.m_20155_(),
-                                            target.m_9236_() instanceof ServerLevel sl ? sl : null,
-                                            4,
-                                            target.m_7755_().getString(),
-                                            target.m_5446_(),
-                                            target.m_20194_(),
-                                            target
-                                    ),
-                                    "/cursedfate Addon DealDamageInnate @s " +
-                                            shooter.m_7755_().getString() + " " +
-                                            new DecimalFormat("#").format(finalDamage)
-                            );
+                            dealInnateDamage(target, shooter, finalDamage);
                         }
                     }
                 }
@@ -377,22 +366,7 @@
                         
                         // Base damage is 4 instead of 6. With the same distance 3, height 4 and
                         // innate 2, the hit is (4 + 3) × 1 + 2 = 9.
-                        target.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(
-                                        CommandSource.f_80164_,
-                                        target.m_20182_(),
-                                        target.m_20155_(),
-                                        target.m_9236_() instanceof ServerLevel sl ? sl : null,
-                                        4,
-                                        target.m_7755_().getString(),
-                                        target.m_5446_(),
-                                        target.m_20194_(),
-                                        target
-                                ),
-                                "/cursedfate Addon DealDamageInnate @s " +
-                                        shooter.m_7755_().getString() + " " +
-                                        new DecimalFormat("#").format(finalDamage)
-                        );
+                        dealInnateDamage(target, shooter, finalDamage);
                     }
                 }
             }
@@ -432,6 +406,104 @@
         }
     }
 
+    // === Tornado center ===
+    // Every box, pull vector and damage distance is measured from the caster's position moved
+    // down by TORNADO_Y_OFFSET.
+    private static Vec3 tornadoCenter(Entity entity) {
+        return new Vec3(
+                entity.m_20185_(),
+                entity.m_20186_() + TORNADO_Y_OFFSET,
+                entity.m_20189_()
+        );
+    }
+
+    // === Release burst ===
+    // Runs once, on the call that ends the run. Living entities in the same 16 by 8 by 16 pull box
+    // are thrown away from center and upward, keeping 15% of their old velocity, and those in the
+    // 10 by 12 by 10 inner box no lower than 1 below the caster take one last hit without the
+    // height scaling of the slam. In maximum output the push is stronger and falling blocks within
+    // 12 of center on every axis are flung outward too.
+    private static void releaseTornado(ServerLevel level, Entity entity, LivingEntity shooter, boolean max) {
+        Vec3 center = tornadoCenter(entity);
+
+        double pullRadius = 8.0;
+        double slamRadius = 5.0;
+        double pushStrength = max ? 1.2 : 0.8;
+        double lift = max ? 0.6 : 0.4;
+        double baseDamage = max ? 6.0 : 4.0;
+
+        List<Entity> targets = level.m_6443_(
+                Entity.class,
+                new AABB(center, center).m_82377_(pullRadius, 4.0, pullRadius),
+                e -> e != entity
+        );
+
+        AABB damageBox = new AABB(center, center).m_82377_(slamRadius, 6.0, slamRadius);
+
+        for (Entity t : targets) {
+            if (t instanceof LivingEntity target) {
+                Vec3 push = outwardPush(center, target.m_20182_(), pushStrength);
+                target.m_20256_(target.m_20184_().m_82490_(0.15)
+                        .m_82520_(push.f_82479_, lift, push.f_82481_));
+                target.f_19864_ = true;
+
+                if (damageBox.m_82390_(target.m_20182_()) && target.m_20186_() > shooter.m_20186_() - 1) {
+                    double distance = Math.max(0.5, target.m_20182_().m_82546_(center).m_82553_());
+                    double distanceFactor = 1.0 - Math.min(1.0, distance / 6.0);
+
+                    float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
+
+                    dealInnateDamage(target, shooter, baseDamage + (distanceFactor * 6.0) + innate);
+                }
+            }
+        }
+
+        if (max) {
+            List<FallingBlockEntity> blocks = level.m_45976_(
+                    FallingBlockEntity.class,
+                    new AABB(center, center).m_82400_(pullRadius + 4.0)
+            );
+
+            for (FallingBlockEntity block : blocks) {
+                Vec3 push = outwardPush(center, block.m_20182_(), 0.8);
+                block.m_20256_(block.m_20184_().m_82490_(0.15)
+                        .m_82520_(push.f_82479_, 0.4, push.f_82481_));
+                block.f_19864_ = true;
+            }
+        }
+    }
+
+    // Horizontal direction from center to pos, scaled to strength. Anything within 0.01 of the
+    // vertical line through center has no usable direction and gets no sideways push.
+    private static Vec3 outwardPush(Vec3 center, Vec3 pos, double strength) {
+        Vec3 horizontal = new Vec3(pos.f_82479_ - center.f_82479_, 0, pos.f_82481_ - center.f_82481_);
+        if (horizontal.m_82553_() < 0.01) {
+            return new Vec3(0, 0, 0);
+        }
+        return horizontal.m_82541_().m_82490_(strength);
+    }
+
+    // Runs DealDamageInnate as the target at permission level 4, naming the shooter and sending
+    // the damage as a whole number.
+    private static void dealInnateDamage(LivingEntity target, LivingEntity shooter, double damage) {
+        target.m_20194_().m_129892_().m_230957_(
+                new CommandSourceStack(
+                        CommandSource.f_80164_,
+                        target.m_20182_(),
+                        target.m_20155_(),
+                        target.m_9236_() instanceof ServerLevel sl ? sl : null,
+                        4,
+                        target.m_7755_().getString(),
+                        target.m_5446_(),
+                        target.m_20194_(),
+                        target
+                ),
+                "/cursedfate Addon DealDamageInnate @s " +
+                        shooter.m_7755_().getString() + " " +
+                        new DecimalFormat("#").format(damage)
+        );
+    }
+
     // === Command helper ===
     private static String executeCommandGetResult(Entity entity, String command) {
         StringBuilder result = new StringBuilder();
